The input screen fixes its HDMI input once, when it is created, and never looks again. If the running screen is sent a new launch asking for a different input, the request is ignored and the old input keeps playing. If the system removes the chosen input, for example when the source device goes away, the screen does not notice. Coming back from the background tries the vanished input again, and when the input returns the screen does not pick it up. The screen should follow these changes: switch inputs on request, show the failure state when its input disappears, and resume when that input comes back while the screen is in front.

Right now the only place that reads the "input" extra is the tail of onCreate. It calls getIntent().getStringExtra("input") and asks the TvInputManager for the TvInputInfo. It stores the id in pendingInputId only when the type is TYPE_HDMI. Otherwise it calls showFailure(null), or showFailure(error) if the lookup throws. After that, pendingInputId is only ever read, in onResume, which requests audio focus and tunes it. Nothing in the class writes it again.

That leaves two gaps. The first concerns new launches. When the activity is started again while it is still alive, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP (which of these applies probably depends on the manifest and the launcher), the system delivers the intent through onNewIntent. That method is not overridden, and the extra is never read from it. The second concerns the system's list of inputs. The class never registers with TvInputManager, so it has no idea when an input is removed or added. If pendingInputId names an input that has been removed, every later onResume still calls tvView.tune on it. Any failure then has to come back indirectly through the view callback, which probably calls showFailure(null).

Take a concrete case. The activity is running on an accepted input "hdmi1", and a second launch arrives carrying "hdmi2". Today the activity is paused, the new intent is dropped, and onResume tunes "hdmi1" again, so the user sees the old source. After this change, onNewIntent runs the same HDMI check on "hdmi2" and stores it in pendingInputId. The following onResume then tunes "hdmi2". If "hdmi2" is not an HDMI input, showFailure(null) puts up the failure text. pendingInputId is cleared first, so the later onResume returns early instead of tuning the stale "hdmi1".

To make that work, the check moves out of onCreate into its own method, selectInput, which both onCreate and onNewIntent call. It keeps the original body: the same try block, the same TYPE_HDMI comparison, and the same showFailure(null) and showFailure(error) paths. getSystemService is still called inside the try, so a missing TvInputManager still lands in showFailure(error), just as it does now. Two writes come before the check. The second sets pendingInputId to null, so a rejected second input never leaves the previous one behind to be tuned. The first records the raw id in a new public field, requestedInputId. That field is kept even when the check fails, so a later "input added" event can be matched against what the user actually asked for.

In onNewIntent I call setIntent(intent) so that getIntent() reflects the latest launch, and then selectInput on its extra. The platform always pauses an activity before delivering a new intent and resumes it afterwards. So onPause has already reset the TvView and given up focus, and the onResume that follows does the tuning. No tune call is needed in onNewIntent itself, and a repeated launch for the same input simply retunes it, as returning from the background already does.

For the input list, I register a TvInputManager.TvInputCallback in onCreate and unregister it in onDestroy. registerCallback needs a Handler, and I pass one on Looper.getMainLooper(). That way the callbacks run on the UI thread, the same thread as the lifecycle methods and the view callback, and they can touch tvView, statusView and the focus providers without locking. The registration is skipped when getSystemService returns null. A boolean, isInputCallbackRegistered, records whether it happened, so onDestroy never unregisters something that was never registered and never calls into a null manager.

When onInputRemoved reports the id held in pendingInputId, the callback sets pendingInputId to null, sets isResumed to false and calls showFailure(null). Clearing pendingInputId is what stops the next onResume from tuning a vanished input. Clearing isResumed keeps the existing meaning of that flag, which says there is an input being tuned; AudioFocusListener reads it and probably uses it to decide whether to touch the stream volume. showFailure already turns off keep-screen-on, resets the view and abandons focus, so a removed input holds none of them. Removal of any other id is ignored. When pendingInputId is already null, the comparison is against null and fails, so a second removal event does nothing.

When onInputAdded reports the id in requestedInputId while pendingInputId is null, the callback runs selectInput on it again. The type is checked again there, so a returning input is still accepted only if it is HDMI. If the activity is in front, the input is then tuned straight away. If it is in the background, the next onResume picks it up.

"In front" needs its own flag. isResumed cannot serve, because onResume sets it only when there is an input to tune, and that is exactly the state we are in when the input is missing. A new field, isForeground, is set at the top of onResume and cleared in onPause. Together with that, the body of onResume moves into tuneInput. It keeps the early return on a null pendingInputId, the isResumed assignment, the opening text, the focus request with its volume of 1 or 0, and the passthrough tune. onResume now just sets isForeground and calls tuneInput, and the added-input path calls the same method. This keeps one copy of the focus and tune sequence. Duplicating it would be easy to let drift, especially the rule that the same focus request is passed to both request and abandon.

An example of the removal path: "hdmi1" is playing and the system removes it. Today nothing changes until the view callback reacts. After a pause and resume, tune("hdmi1", ...) is attempted again. With the callback, the failure text appears at once, focus is abandoned, and onResume returns early. When "hdmi1" is added back with the activity in front, selectInput accepts it and tuneInput shows the opening text and tunes it. If the activity is paused at that moment, only pendingInputId is restored and onResume does the rest.

I considered doing all of this inside InputViewCallback, since it already calls showFailure(null). But the view callback only hears about a session that is already open. It cannot tell the activity that an input has come back, and it cannot stop onResume from trying a removed one. The TvInputManager callback is the source that actually carries those events, and the anonymous class lets it reach the activity's fields and methods directly.

None of the names that other classes use change. defaultFlags, tvView, statusView, isResumed, pendingInputId, showFailure and both providers stay as they are, and the new fields and methods are public to match the file's existing style. The header comment describes onCreate as the only place that accepts the input, so I rewrite it to mention onNewIntent and the input callback.

Tests should pin several things down. A second intent with a different HDMI id must tune that id on the next resume. A second intent with a rejected id must show the failure text and must not tune the old id. Removing the tuned input must show the failure text and leave onResume doing nothing. Adding it back while resumed must tune it, and adding it back while paused must tune it on the next resume. Add events for unrelated ids must change nothing. Destroying an activity on a device without TvInputManager must not throw.

@@ -1,13 +1,16 @@
 /*
  * A transparent full-screen activity that shows an HDMI passthrough input in a TvView beneath a
- * status text. onCreate builds the views and accepts the "input" extra only if it is an HDMI
- * input, storing it in pendingInputId. Each onResume requests audio focus and tunes the input, and
- * onPause resets the view and gives up focus. showFailure is the shared error path: it shows the
+ * status text. onCreate builds the views and selectInput accepts the "input" extra only if it is
+ * an HDMI input, storing it in pendingInputId; onNewIntent runs the same check for an input sent
+ * to the running activity. Each onResume requests audio focus and tunes the input, and onPause
+ * resets the view and gives up focus. A TvInputCallback drops the input when the system removes
+ * it and takes it back when it returns. showFailure is the shared error path: it shows the
  * failure text and releases the view and focus.
  */
 package dev.plume;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFocusRequest;
@@ -17,6 +20,8 @@
 import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,42 @@
      */
     public final SynchronizedLazy audioManagerProvider;
     public final SynchronizedLazy focusRequestProvider;
+    /**
+     * The id from the latest intent, kept even when the check fails, so the input can be accepted
+     * if the system adds it later.
+     */
+    public String requestedInputId;
+    /**
+     * True between onResume and onPause, whether or not there is an input to tune.
+     */
+    public boolean isForeground;
+    public boolean isInputCallbackRegistered;
+    /**
+     * Runs on the main thread. Follows the system's input list so a removed input is not tuned
+     * again and a returning one is picked up.
+     */
+    public final TvInputManager.TvInputCallback inputCallback = new TvInputManager.TvInputCallback() {
+        @Override
+        public void onInputRemoved(String inputId) {
+            if (!inputId.equals(InputActivity.this.pendingInputId)) {
+                return;
+            }
+            InputActivity.this.pendingInputId = null;
+            InputActivity.this.isResumed = false;
+            showFailure(null);
+        }
+
+        @Override
+        public void onInputAdded(String inputId) {
+            if (InputActivity.this.pendingInputId != null || !inputId.equals(InputActivity.this.requestedInputId)) {
+                return;
+            }
+            selectInput(inputId);
+            if (InputActivity.this.isForeground) {
+                tuneInput();
+            }
+        }
+    };
 
     public InputActivity() {
         AudioFocusSetup audio = new AudioFocusSetup(this, 0);
@@ -116,7 +157,21 @@
             return;
         }
         tvView2.setCallback(new InputViewCallback(this));
-        String inputId = getIntent().getStringExtra("input");
+        TvInputManager manager = getSystemService(TvInputManager.class);
+        if (manager != null) {
+            manager.registerCallback(this.inputCallback, new Handler(Looper.getMainLooper()));
+            this.isInputCallbackRegistered = true;
+        }
+        selectInput(getIntent().getStringExtra("input"));
+    }
+
+    /**
+     * Checks inputId and stores it in pendingInputId only if it is an HDMI input; anything else
+     * leaves pendingInputId null and goes to showFailure.
+     */
+    public final void selectInput(String inputId) {
+        this.requestedInputId = inputId;
+        this.pendingInputId = null;
         try {
             TvInputInfo info = inputId != null ? getSystemService(TvInputManager.class).getTvInputInfo(inputId) : null;
             // Only HDMI inputs are accepted. A null id or unknown input goes to
@@ -133,7 +188,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the onResume that follows tunes the new input.
+        selectInput(intent.getStringExtra("input"));
+    }
+
+    @Override
     public void onPause() {
+        this.isForeground = false;
         this.isResumed = false;
         if (tvView == null) {
             MediaUtils.throwUninitializedProperty("tv");
@@ -153,6 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isForeground = true;
+        tuneInput();
+    }
+
+    /**
+     * Requests audio focus and tunes pendingInputId; does nothing when there is no input.
+     */
+    public final void tuneInput() {
         String input = this.pendingInputId;
         if (input == null) {
             return;
@@ -188,4 +260,13 @@
             showFailure(error);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.isInputCallbackRegistered) {
+            getSystemService(TvInputManager.class).unregisterCallback(this.inputCallback);
+            this.isInputCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
